The bean info for the DDE client is all-or-nothing, and some failures escape it altogether. If one of the eleven public signatures it describes is missing from the loaded client class, the whole method list is thrown away. If a class it resolves cannot be loaded, an error escapes its catch blocks and breaks introspection outright.

Method descriptors should cover every described method that actually exists and leave out only the missing ones. Classes that cannot be loaded should make the bean info answer null, the same as any other failure, so callers fall back to plain reflection instead of crashing.

Both `getEventSetDescriptor` and `getMethodDescriptors` wrap their work in a try block whose only handler is `catch(Exception exception)`, answering null. That looks like a complete safety net, but the classes they need are resolved through `classForName`. That helper turns a `ClassNotFoundException` into a `NoClassDefFoundError`. That is an `Error`, not an `Exception`, so it passes straight through the handlers. Anything that introspects the bean while the server, listener or client class is missing from the class path gets an error thrown out of a BeanInfo method. It does not get the null that the handler was clearly meant to produce.

I do not want to change `classForName` itself. It is package-visible and static, so other code may rely on it throwing the error. The fix belongs at the two call sites: each try block gains a second handler for `NoClassDefFoundError` that also answers null. A null return from a BeanInfo method is the documented signal for the Introspector to fall back to low-level reflection, which is what the existing handlers already aim for.

The second weakness is in `getMethodDescriptors`. It looks up eleven methods one after another with `clientType.getMethod`, each with its own parameter signature. If any single lookup throws `NoSuchMethodException`, control jumps to the generic handler and the method answers null. A client class that lacks just one of the eleven signatures therefore loses all of its curated descriptors. Introspection then falls back to exposing every public method through reflection, which is the opposite of what a hand-written descriptor list is for.

I want each lookup to stand on its own. A small private helper, `findMethod`, will call `getMethod` and answer null on `NoSuchMethodException` only. It will not catch `SecurityException` or anything broader, because those still mean the whole lookup is unreliable, and the outer handler keeps treating them that way. The eleven lookups keep their order, their decoded names and their parameter arrays exactly as they are. Only the call that performs each lookup changes.

Pairing each method with its parameter descriptors then has to tolerate a missing method. `new MethodDescriptor(null, ...)` would throw, so a second helper, `describe`, answers null when the method is null and builds the descriptor otherwise. The array literal keeps its eleven slots in the same order, with the same `ParameterDescriptor` arrays as before. Nulls now mark the methods that were not found.

A BeanInfo must not hand out an array with null holes, so a third helper, `compact`, copies only the non-null descriptors into a right-sized array, keeping their relative order. When nothing is missing, it returns the original array unchanged. The current result for a complete client class therefore stays the same: eleven descriptors in the same order.

There is one edge inside `compact` I want to settle deliberately. If every lookup fails, returning an empty array would tell the Introspector that the bean has no methods at all. Today the same situation produces null and a reflective fallback, so `compact` answers null when it finds nothing, which keeps that behaviour.

I considered a simpler route: keep the single try block and just catch `NoSuchMethodException` around the whole list. That cannot recover the methods that were found before or after the failing one, because the exception unwinds past all of them. I also considered collecting into a `java.util.ArrayList`. The manual count-and-copy in `compact` needs no new import and matches the plain array style the file already uses for its parameter lists.

Making lookups lenient exposes a case that used to be hidden. The three type resolutions for `stringType`, `byteArrayType` and `clientType` only run when `compilerHack` is 0 and the cached static is null. When `compilerHack` is anything else and a cached static is still null, the local type stays null. Today that ends badly but quietly: a null `clientType` throws a `NullPointerException` at the first `getMethod` call, and the handler answers null.

With per-method tolerance, a null `stringType` would be worse. The no-argument and `int`-argument lookups do not involve it and would succeed, while every signature containing the null slot would just be reported missing. The caller would get a two-entry list that looks deliberate but is really an accident of an unresolved type. To avoid that, each of the three resolutions is followed by an explicit check that answers null if the type is still unresolved. On the `compilerHack == 0` path these checks never trigger, because `classForName` either returns a class or throws. They only matter on the other path, where they preserve today's outcome of null instead of a misleading partial list.

Two concrete cases show the difference. First, suppose the loaded client class declares ten of the eleven signatures and lacks the one looked up for `method10` with `stringTwoInts`. Under the present lines, the eleventh `getMethod` throws and `getMethodDescriptors` answers null, so the curated list vanishes. Under the new lines, `findMethod` answers null for that slot, `describe` leaves a null in the eleventh position, and `compact` returns an array of ten descriptors in the original order.

Second, suppose the listener class cannot be loaded while `getEventSetDescriptor` runs. Today `classForName` throws `NoClassDefFoundError` out of the method. With the change, the new handler catches it and the method answers null.

Callers that get complete results today see no difference. The full array is returned as is, and every other failure still answers null through the existing `catch(Exception exception)` handlers, which stay in place. The only visible changes are partial arrays where there used to be null, and null where there used to be an escaping error. `getPropertyDescriptors` loads no classes and looks up no methods, so it needs nothing.

A test should pin down four things. The first is the full, ordered eleven-entry result when all signatures exist. The second is a shorter array, still in order, when one signature is absent. The third is null when no signature matches. The fourth is null rather than a thrown error from both descriptor methods when a required class is missing. `compact` can also be checked directly with all-null, no-null and mixed inputs, so that its count and copy loops agree.

@@ -38,6 +38,10 @@
                     listenerMethodNames, decode(""), decode(""));
             return descriptors;
         }
+        catch(NoClassDefFoundError noclassdeffounderror)
+        {
+            return null;
+        }
         catch(Exception exception)
         {
             return null;
@@ -54,6 +58,10 @@
             {
                 stringType = classForName(decode(""));
                 stringClass = stringType;
+            }
+            if(stringType == null)
+            {
+                return null;
             }
             byte byteSample[] = new byte[1];
             Class noArgs[] = new Class[0];
@@ -66,6 +74,10 @@
             {
                 byteArrayType = classForName(decode(""));
                 byteArrayClass = byteArrayType;
+            }
+            if(byteArrayType == null)
+            {
+                return null;
             }
             Class stringBytesTwoInts[] = {stringType, byteArrayType, Integer.TYPE, Integer.TYPE};
             Class stringInt[] = {stringType, Integer.TYPE};
@@ -84,21 +96,29 @@
                 clientType = classForName(decode(""));
                 ddeClientClass = clientType;
             }
-            Method method = clientType.getMethod(decode(""), twoStrings);
-            Method method1 = clientType.getMethod(decode(""), twoStringsInt);
-            Method method2 = clientType.getMethod(decode(""), twoStringsTwoInts);
-            Method method3 = clientType.getMethod(decode(""), noArgs);
-            Method method4 = clientType.getMethod(decode(""), intArg);
-            Method method5 = clientType.getMethod(decode(""), stringBytesTwoInts);
-            Method method6 = clientType.getMethod(decode(""), stringInt);
-            Method method7 = clientType.getMethod(decode(""), stringTwoInts);
-            Method method8 = clientType.getMethod(decode(""), stringIntBooleanInt);
-            Method method9 = clientType.getMethod(decode(""), stringTwoInts);
-            Method method10 = clientType.getMethod(decode(""), stringTwoInts);
+            if(clientType == null)
+            {
+                return null;
+            }
+            Method method = findMethod(clientType, decode(""), twoStrings);
+            Method method1 = findMethod(clientType, decode(""), twoStringsInt);
+            Method method2 = findMethod(clientType, decode(""), twoStringsTwoInts);
+            Method method3 = findMethod(clientType, decode(""), noArgs);
+            Method method4 = findMethod(clientType, decode(""), intArg);
+            Method method5 = findMethod(clientType, decode(""), stringBytesTwoInts);
+            Method method6 = findMethod(clientType, decode(""), stringInt);
+            Method method7 = findMethod(clientType, decode(""), stringTwoInts);
+            Method method8 = findMethod(clientType, decode(""), stringIntBooleanInt);
+            Method method9 = findMethod(clientType, decode(""), stringTwoInts);
+            Method method10 = findMethod(clientType, decode(""), stringTwoInts);
             MethodDescriptor methodDescriptors[] = {
-                new MethodDescriptor(method, twoParams), new MethodDescriptor(method1, threeParams), new MethodDescriptor(method2, fourParams), new MethodDescriptor(method3, noParams), new MethodDescriptor(method4, oneParam), new MethodDescriptor(method5, fourParams), new MethodDescriptor(method6, twoParams), new MethodDescriptor(method7, threeParams), new MethodDescriptor(method8, fourParams), new MethodDescriptor(method9, threeParams), new MethodDescriptor(method10, threeParams)
+                describe(method, twoParams), describe(method1, threeParams), describe(method2, fourParams), describe(method3, noParams), describe(method4, oneParam), describe(method5, fourParams), describe(method6, twoParams), describe(method7, threeParams), describe(method8, fourParams), describe(method9, threeParams), describe(method10, threeParams)
             };
-            return methodDescriptors;
+            return compact(methodDescriptors);
+        }
+        catch(NoClassDefFoundError noclassdeffounderror)
+        {
+            return null;
         }
         catch(Exception exception)
         {
@@ -116,6 +136,61 @@
         {
             throw new NoClassDefFoundError(classnotfoundexception.getMessage());
         }
+    }
+
+    // Looks up a public method, answering null when the loaded class does not declare it
+    private static Method findMethod(Class type, String name, Class parameterTypes[])
+    {
+        try
+        {
+            return type.getMethod(name, parameterTypes);
+        }
+        catch(NoSuchMethodException nosuchmethodexception)
+        {
+            return null;
+        }
+    }
+
+    // Pairs a method with its parameter descriptors, or answers null for a method that was not found
+    private static MethodDescriptor describe(Method method, ParameterDescriptor parameters[])
+    {
+        if(method == null)
+        {
+            return null;
+        }
+        return new MethodDescriptor(method, parameters);
+    }
+
+    // Drops the slots of missing methods keeping the order; answers null when none are left so introspection falls back to reflection
+    private static MethodDescriptor[] compact(MethodDescriptor descriptors[])
+    {
+        int found = 0;
+        for(int i = 0; i < descriptors.length; i++)
+        {
+            if(descriptors[i] != null)
+            {
+                found++;
+            }
+        }
+        if(found == 0)
+        {
+            return null;
+        }
+        if(found == descriptors.length)
+        {
+            return descriptors;
+        }
+        MethodDescriptor result[] = new MethodDescriptor[found];
+        int n = 0;
+        for(int i = 0; i < descriptors.length; i++)
+        {
+            if(descriptors[i] != null)
+            {
+                result[n] = descriptors[i];
+                n++;
+            }
+        }
+        return result;
     }
 
     // XORs each character with a five-value rolling key; the first character is decoded before the length is checked
